In the wide layout of the read-out data tab, the blocks sit in rows, and every row is as tall as its tallest block. A long measurement list or alarm list therefore leaves a large blank area beside it, and the blocks that follow are pushed far down, so users scroll past empty space. We want the wide layout to use that space: equally wide columns, as many as fit, with each block at its own height directly under the one above it. Reading order should stay recognisable. Compact mode and the other detail tabs must look as they do today.

The constructor picks between two containers. Compact mode gets a VBox with a spacing of 10, and the other mode gets a plain FlowPane. The four blocks go in as measurements, due dates, alarms and sub-devices, and at the end of the constructor an instanceof check passes the FlowPane to size, which ties the block widths to the container.

The weakness is in what a horizontal FlowPane does with children of unequal height. It breaks them into rows, and each row takes the height of its tallest member. The next row starts only below that height. These four blocks hold very different amounts of data, since the number of readings, alarms and sub-devices depends on the metering point, so unequal heights are the normal case here.

Take a pane 880 wide with blocks of height 300, 600, 200 and 150, and suppose two blocks fit in a row. Under the present lines the first row is 600 tall because of the second block. The third block starts below that, although the first one needed only 300, and the second row adds another 200. The content comes to at least 800 before any gap or padding. Depending on the maximum height of a block, the unused 300 shows up either as blank space inside the short block or as a hole around it.

No setting on FlowPane fixes this. Alignment moves a block inside its row, but the row keeps its height. I also don't want to touch size: DeviceLocationTab, HistoricDataTab and TwoWayDataTab call it too, and the new arrangement is wanted only for the read-out blocks. So size stays as it is for them, and this tab stops calling it.

One alternative is an HBox holding several VBox columns, with the blocks moved between them whenever the width changes. That means reparenting nodes from a width listener, and the choice of column would need heights that are only known during layout. A small Pane subclass that computes positions in its own layout pass fits JavaFX better: the blocks stay direct children of one parent, and no listener or binding is needed. I make it a private nested class, ColumnPane, because nothing else needs it.

The number of columns comes from the width inside the padding. With a minimum of GROUPWIDGETMINSIZE, which is 400, and a gap of 10, each column costs 410 and the last one needs no gap, so I divide the available width plus 10 by 410 and drop the fraction. At 880 wide with a padding of 30 on each side, 820 remain; 830 divided by 410 gives two columns, each (820 - 10) / 2 = 405 wide. Unlike a binding to the raw container width, this arithmetic includes padding and gaps from the start.

Each block then goes into the column whose content ends highest, and the leftmost wins a tie. In the example the first block takes column one and the second takes column two. The third goes under the first at offset 310, and the fourth goes under the third at 520, because column two is occupied down to 600. The content ends at 670, and with 60 of vertical padding the pane asks for 730, less than the 800 the old rows needed for content alone.

I prefer this rule to filling column one completely and then column two, because it keeps the reading order recognisable. The shortest column never ends higher than the shortest column did one step earlier, so a later block never starts above an earlier one. Measurements are always top left. The comment beside addAll now has to say this, since in the wide layout the order no longer means strict rows. The price is that a block may change column when the data above it grows, which I accept for a view that is filled once in the constructor.

The column count also has an upper limit: there are never more columns than managed children. At 1700 wide, four columns would fit, but if the due-date block is hidden only three blocks are left, and three columns of (1640 - 20) / 3 = 540 use the width better than an empty fourth. This relies on the hidden block being unmanaged as well as invisible, which I believe the tab already arranges but should confirm, because the pane looks only at managed children.

At the other end, a very narrow pane must still work. For a width of 300 the division yields zero, so the count is raised to one, and the column width is held at 400 so that a block is never squeezed below the minimum. The same lower bound covers the first layout, where the width may still be zero. The pane reports a minimum width of 460, so a host that respects minimum sizes can scroll sideways if it wants to.

Because the height depends on the width, the pane must declare a horizontal content bias and answer computePrefHeight with the height for the width it is given. Measuring and placing share one method, arrange, with a flag that says whether to move the blocks. Two separate calculations could drift apart, and the scroll range would then no longer match what is drawn. When a caller passes -1, the preferred width is used. The minimum height equals the preferred height, so a parent does not squash the columns and cut off the last block.

For a block's own height I follow the JavaFX convention: the column width is passed only if the block has a horizontal bias, and -1 otherwise. Heights are rounded up and column widths rounded down to whole pixels, so three columns in a pane 1290 wide become 403 each instead of a fraction, and text stays sharp. layoutInArea does the final placement and still respects any maximum size a block sets for itself.

With the sizing step gone, the instanceof check at the end of the constructor has no purpose, and the remarks about it on rootNode, in the constructor and in the file header would be false, so they change too. Other code receives the root as a Pane; I expect nobody casts it to FlowPane, but that is worth a quick search. MeteringPointDetailWidget only constructs the tab with the bean and the compact flag, and that signature does not change. One visible difference to expect is that neighbouring blocks no longer share a common bottom edge.

A test should put regions of fixed heights into the wide layout and check positions after a layout pass. The 880 example is a good first case: the third block at x 30 and y 340, the fourth at x 30 and y 550, and a preferred height of 730 for that width. Further cases should cover a width of 300 with a single 400-wide column, and an unmanaged block that takes neither space nor a column. Compact mode should still produce a VBox with a spacing of 10.

@@ -1,8 +1,8 @@
 /*
  * Lays out the read-out data of one metering point as four blocks: current measurements, due-date
  * history, device alarms and sub-device status. Compact mode stacks the blocks in a VBox with
- * 10-pixel spacing. Otherwise they go into a FlowPane whose children get width bindings from size,
- * so they wrap into as many columns as the width allows. The blocks are created empty and then
+ * 10-pixel spacing. Otherwise they go into a ColumnPane, which packs them into as many equally wide
+ * columns as the width allows, each block at its own height. The blocks are created empty and then
  * filled from the bean through DetailHelper and the widgets' show methods. With a null bean all
  * four blocks stay empty and the due-date block is hidden.
  */
@@ -28,7 +28,10 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ObservableDoubleValue;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.ColumnConstraints;
@@ -49,8 +52,7 @@
     protected static final int GROUPWIDGETMINSIZE = 400;
 
     /**
-     * Either a VBox or a FlowPane, chosen once in the constructor; the instanceof check at the end
-     * depends on this.
+     * Either a VBox (compact mode) or a ColumnPane, chosen once in the constructor.
      */
     private final Pane rootNode;
 
@@ -65,14 +67,14 @@
     public ReadOutDataTab(final MeteringPointBean bean, final boolean compactMode) {
         MeteringPointBean meteringPointBean = bean;
 
-        // Compact mode stacks the blocks vertically and never calls size, so the blocks keep their
-        // own widths.
+        // Compact mode stacks the blocks vertically. Otherwise the column pane sets the width and
+        // the position of each block during layout.
         if (compactMode) {
             VBox vbox = new VBox();
             vbox.setSpacing(10);
             rootNode = vbox;
         } else {
-            rootNode = new FlowPane();
+            rootNode = new ColumnPane();
         }
 
         // Current readings /////////////////////////////////
@@ -99,7 +101,8 @@
         final MeterSubDeviceWidget subDeviceWidget = new MeterSubDeviceWidget();
         subDeviceWidget.setMinWidth(300.0);
 
-        // The order added here is the display order in both layouts.
+        // The order added here is the display order in compact mode. In columns, a later block never
+        // starts above an earlier one.
         rootNode.getChildren().addAll(currBlockWidget, dueBlockWidget, devStatusVbox, subDeviceWidget);
 
         // A null bean leaves the measurement, alarm and sub-device widgets as created, without
@@ -113,12 +116,6 @@
             dueBlockWidget.setVisible(lastMeterReading != null && !lastMeterReading.isEmpty());
             addNodes(meteringPointBean, readGrid, subDeviceWidget, devStatusVbox);
             DetailHelper.INSTANCE.addHistoryMeasurements(meteringPointBean, dueDateReadGrid);
-        }
-
-        // From the constructor the flow pane always holds these four blocks, so size takes its
-        // shared-width branch.
-        if (rootNode instanceof FlowPane) {
-            size(rootNode, (FlowPane) rootNode);
         }
     }
 
@@ -253,4 +250,94 @@
         // the view.
         return true;
     }
+
+    /**
+     * Packs its managed children into equally wide columns. Each child goes to the column that ends
+     * highest, so a tall block leaves no blank area beside it.
+     */
+    private static final class ColumnPane extends Pane {
+
+        /** Gap between two columns and between two blocks of the same column. */
+        private static final double GAP = 10;
+
+        ColumnPane() {
+            setPadding(new Insets(30));
+        }
+
+        /** The height depends on the width, because the width decides the number of columns. */
+        @Override
+        public Orientation getContentBias() {
+            return Orientation.HORIZONTAL;
+        }
+
+        @Override
+        protected double computeMinWidth(final double height) {
+            return getInsets().getLeft() + GROUPWIDGETMINSIZE + getInsets().getRight();
+        }
+
+        @Override
+        protected double computePrefWidth(final double height) {
+            return computeMinWidth(height);
+        }
+
+        @Override
+        protected double computeMinHeight(final double width) {
+            return computePrefHeight(width);
+        }
+
+        @Override
+        protected double computePrefHeight(final double width) {
+            return arrange(width < 0 ? computePrefWidth(-1) : width, false);
+        }
+
+        @Override
+        protected void layoutChildren() {
+            arrange(getWidth(), true);
+        }
+
+        /**
+         * Distribute the blocks over the columns.
+         *
+         * @param width
+         *            Width of the pane, padding included.
+         * @param place
+         *            true to move and resize the blocks, false to measure only.
+         * @return Height needed by the pane, padding included.
+         */
+        private double arrange(final double width, final boolean place) {
+            final Insets insets = getInsets();
+            final List<Node> blocks = getManagedChildren();
+            final double available = width - insets.getLeft() - insets.getRight();
+
+            // Never more columns than blocks, so that no column stays empty.
+            final int fitting = (int) ((available + GAP) / (GROUPWIDGETMINSIZE + GAP));
+            final int columns = Math.max(1, Math.min(fitting, blocks.size()));
+            final double columnWidth = Math.max(GROUPWIDGETMINSIZE,
+                Math.floor((available - GAP * (columns - 1)) / columns));
+
+            // Offset below the top padding at which the next block of each column starts.
+            final double[] nextTop = new double[columns];
+            double bottom = 0;
+
+            for (Node block : blocks) {
+                int column = 0;
+                for (int i = 1; i < columns; i++) {
+                    if (nextTop[i] < nextTop[column]) {
+                        column = i;
+                    }
+                }
+
+                final boolean biased = block.getContentBias() == Orientation.HORIZONTAL;
+                final double height = Math.ceil(block.prefHeight(biased ? columnWidth : -1));
+                if (place) {
+                    layoutInArea(block, insets.getLeft() + column * (columnWidth + GAP),
+                        insets.getTop() + nextTop[column], columnWidth, height, 0, HPos.LEFT, VPos.TOP);
+                }
+                bottom = Math.max(bottom, nextTop[column] + height);
+                nextTop[column] += height + GAP;
+            }
+
+            return insets.getTop() + bottom + insets.getBottom();
+        }
+    }
 }
